The selection adapter writes its nested group/child map by hand in two setters. Each one creates the outer map if needed, empties it in Radio mode and builds the group's inner map, so a rule about how selections are stored has to be kept right twice. One of them also needs an unchecked-looking cast to HashMap, and the child read walks the same map several times for one flag. Please have the storage rules live in one place and make the read simpler. Selection results, Radio behaviour and the number of refreshes must stay exactly as they are for callers.

Both setters do the same preparation before they store a flag. setIsItemSelected creates mSelected when it is null, then in Radio mode clears it, builds a new inner map, fills it and puts it under the group. setIsChildItemSelected creates mSelected when it is null, clears it in Radio mode, then finds or builds the inner map and puts it back. The rule that Radio keeps entries for only one group is therefore written out twice, and someone changing one copy can easily miss the other.

The child setter has a second awkwardness. Its local variable is declared as HashMap while the outer map's values are typed as Map, so it needs a cast, and a comment has to argue that the cast holds. Nothing there uses anything beyond Map, so the cast only exists because of the declaration. It also puts the inner map back on every call, which matters only when that map has just been created.

I want one private method that returns the writable inner map for a group: it makes sure the outer map exists, applies the Radio clear, and returns the existing inner map or stores a new empty one. The child setter then becomes one put followed by one refresh. The group setter asks for the same map and, in Radio mode, fills it directly. I keep the method free of notifyDataSetChanged, because the Radio group path has to refresh once after all children are written, not once per child.

The tempting alternative is to let the Radio group path loop over setIsChildItemSelected as Multiple does. That breaks it: every child call clears the map, so for group 2 with three children only {2:{2:true}} would survive instead of {2:{0:true,1:true,2:true}}. Another option is to create mSelected eagerly and drop the null checks, but a null map is a state the class distinguishes: isItemSelected reads it as false even for a group with no children, so I leave lazy creation alone. I also avoid Map.computeIfAbsent, since older Android versions lack it; a plain get and a null check do the job.

That null distinction decides where the group setter calls the new method. Today it creates the outer map before it looks at the mode, so the map exists afterwards even when the group is empty. I keep the call ahead of the mode check for that reason. There is one internal difference: in Multiple mode, starting from null, a childless group 3 now leaves {3:{}} where it used to leave {}. A missing group and an empty inner map both read as unselected, so no caller can tell them apart.

Working through values, take Multiple mode with {0:{1:true}} and a call selecting child 2 of group 0. The present lines reuse the inner map and give {0:{1:true,2:true}}; the new ones fetch the same inner map and give the same result. In Radio mode from {0:{1:true}}, selecting child 0 of group 2 gives {2:{0:true}} both ways, because the clear happens before the lookup and the group is then always absent.

The read in isChildItemSelected has the same shape of repetition. For a stored child it does five lookups: containsKey and get on the outer map, containsKey on the inner one, then both gets again. Fetching the inner map once and comparing its value with Boolean.TRUE needs two. With {0:{1:true}}, child 1 of group 0 reads true, while child 5 of group 0 and any child of group 4 read false, before and after. A stored false reads false as well, and null flags never get in because the setters take a primitive boolean.

Tests should pin the outcomes that sharing could disturb: a Radio group selection keeps all its children and refreshes once, a Radio child selection drops every other group, a Multiple child selection keeps its siblings, and a childless group reads the same as today after being selected. A read before any write should still return false. No public signature changes, and no new import is needed because Map and HashMap are already in use here.

@@ -104,20 +104,17 @@
     @Override
     public void setIsItemSelected(int itemIndex, boolean isSelected) {
         if (isItemCanSelected(itemIndex)) {
-            if (mSelected == null) {
-                mSelected = new HashMap<Integer, Map<Integer, Boolean>>();
-            }
+            // Called in both modes: the outer map has to exist afterwards even for a group with no
+            // children, because isItemSelected reads a null map as false.
+            Map<Integer, Boolean> childItemSelected = prepareChildItems(itemIndex);
             // In Radio mode the children go straight into a fresh inner map instead of through
             // setIsChildItemSelected, which would clear the map again for each child and keep only
             // the last one. A single refresh is issued here. Example: group 2 with 3 children
             // gives {2:{0:true,1:true,2:true}}, and a group with no children gives {2:{}}.
             if (mSelectionMode == SelectionMode.Radio) {
-                mSelected.clear();
-                HashMap<Integer, Boolean> childItemSelected = new HashMap<Integer, Boolean>();
                 for (int i = 0; i < getChildrenCount(itemIndex); i++) {
                     childItemSelected.put(i, isSelected);
                 }
-                mSelected.put(itemIndex, childItemSelected);
                 notifyDataSetChanged();
                 return;
             }
@@ -188,26 +185,31 @@
      */
     @Override
     public void setIsChildItemSelected(int groupIndex, int itemIndex, boolean isSelected) {
+        prepareChildItems(groupIndex).put(itemIndex, isSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 得到组内可写入的子项选择集合，Radio模式下会先清空所有选择；不会通知刷新
+     * 
+     * @param groupIndex 组的序号
+     * @return 该组的子项选择集合，不为null
+     */
+    private Map<Integer, Boolean> prepareChildItems(int groupIndex) {
         if (mSelected == null) {
             mSelected = new HashMap<Integer, Map<Integer, Boolean>>();
         }
         if (mSelectionMode == SelectionMode.Radio) {
             mSelected.clear();
         }
-        HashMap<Integer, Boolean> childItemSelected;
         // Reuses the group's inner map so sibling children keep their flags; after a Radio clear
-        // the group is always absent, so a fresh map holding only this child is stored.
-        if (mSelected.containsKey(groupIndex)) {
-            // Group maps are always stored as HashMap, so the cast holds.
-            childItemSelected = (HashMap<Integer, Boolean>) mSelected.get(groupIndex);
-        } else {
+        // the group is always absent, so a fresh empty map is stored.
+        Map<Integer, Boolean> childItemSelected = mSelected.get(groupIndex);
+        if (childItemSelected == null) {
             childItemSelected = new HashMap<Integer, Boolean>();
-        }
-        childItemSelected.put(itemIndex, isSelected);
-        // Needed to store a newly created inner map; for a reused one it puts back the same
-        // reference.
-        mSelected.put(groupIndex, childItemSelected);
-        notifyDataSetChanged();
+            mSelected.put(groupIndex, childItemSelected);
+        }
+        return childItemSelected;
     }
 
     /**
@@ -221,11 +223,11 @@
      */
     @Override
     public boolean isChildItemSelected(int groupIndex, int itemIndex) {
-        // The containsKey checks at both levels keep get from returning null before unboxing, so
-        // any missing level reads as false.
-        return mSelected != null && mSelected.containsKey(groupIndex)
-                && mSelected.get(groupIndex).containsKey(itemIndex) ? mSelected.get(groupIndex)
-                .get(itemIndex).booleanValue() : false;
+        // get returns null for a missing group or child and nothing is unboxed, so any missing
+        // level reads as false.
+        Map<Integer, Boolean> childItemSelected = mSelected != null ? mSelected.get(groupIndex)
+                : null;
+        return childItemSelected != null && Boolean.TRUE.equals(childItemSelected.get(itemIndex));
     }
 
     /**
